The settings screen repeats the same "negate the switch, persist it, flip it" sequence in four click handlers. Each one reads the switch state several times within a few lines. The lock-mode refresh duplicates the row-visibility handling across both branches. The popup's item handler builds two nearly identical intents, and the request code appears as a bare 0 that onActivityResult has to match by hand. Please simplify this so each toggle reads its state once, and the mode display and setup launch each live in one place. Behaviour, saved preferences and call order must stay exactly as they are.

Four click handlers in this fragment do the same thing: onClickEnable, onClickVisible, onClickViber and onPeeper. Each evaluates `!switch.isChecked()` to get the new value, passes it to a PreferceUtils setter, and then calls `setChecked(!switch.isChecked())`. onClickEnable does it three times because it also hands the value to `StartOrStopSerce` on the MainActivity. The code is only correct because every read happens before the final setChecked. The comment above onClickEnable has to point this out, which shows how fragile the pattern is. If someone moved the setChecked call up one line, the preference would be saved with the wrong value and nothing would flag it.

The fix for the handlers is simple. Read the old state once, negate it into a local `final boolean`, and use that local for the service call, the preference write and the setChecked. The order of side effects stays the same. In onClickEnable, StartOrStopSerce still runs first, then setEnable, then the switch flips. In the other three handlers the setter still runs before setChecked. Order could matter if a checked-change listener were ever attached to these switches. The fragment attaches none, but keeping the order means the refactor cannot change what such a listener would see.

I considered one shared helper that takes a SwitchCompat and flips it. The handlers differ in what they persist, and enable also starts or stops the service. Without lambdas in this support-library codebase, such a helper would need a callback interface or would return the new value only after flipping, and the second option changes the write-then-flip order. A single local per handler removes the repeated reads with no extra machinery. It also makes the comment's worked example literally true: an unchecked switch gives `enable == true`, StartOrStopSerce(true) runs, true is saved, and the switch becomes checked. After the change the switch becomes checked because it is given `enable`, not because a fresh negation happens to produce the same value.

changLockMode is the second cluster. Both branches set mVisibView and mViberView visibility, with GONE in one and VISIBLE in the other, and both set mLockModeTv with sub2 or sub1. Only the mode-nonzero branch syncs the two switches from isPath and isViber. I compute one boolean, `showExtraRows = getLockMode(...) != 0`, derive a single visibility value from it, apply that to both rows, and choose the label string with the same boolean. The switch sync stays inside an `if (showExtraRows)`, so the stored flags are still read only when the mode is not 0, as the method's comment says. The original else branch set the text before the visibility and the new code sets it after. That is not observable, because nothing runs between those calls on the UI thread before the next layout pass.

For the values, take getLockMode returning 0. Today both rows become GONE and the label is sub2. Afterwards showExtraRows is false, rowVisibility is GONE, and the label is sub2, so the result is the same. For a return of 1, or any other nonzero value such as 2, today the label becomes sub1, both rows become VISIBLE and both switches are synced. Afterwards showExtraRows is true and I get the same three effects. The condition `!= 0` is the exact complement of the existing `== 0` test, so no value switches branch.

The third cluster is the popup. In onItemClick, cases 0 and 1 each build an Intent with a different target class and call startActivityForResult with 0. Any other position falls through and only dismisses. I move the position-to-activity mapping into a small private method that returns SetPatternActivity.class for 0, SetPinActivity.class for 1 and null otherwise. The listener then starts an activity only when the result is non-null and always dismisses afterwards. Position 0 still launches the pattern screen and position 1 the PIN screen. Position 2, which can exist only if the popu array is longer than two entries, still launches nothing and still dismisses. The popup comment needs a small rewording because it names the bare request code 0. The new wording keeps the same facts.

The bare request code is the last piece of duplication. It appears in two startActivityForResult calls and in the `requestCode == 0` test in onActivityResult. I add a private static final constant with the value 0 and use it in all three places. The numeric value has to stay 0. Result routing for fragments goes through the host activity, which probably tags the code with the fragment index, but nothing outside this class should depend on the raw number, and keeping 0 means no behaviour changes. A named constant ties the launch side to the check side, so a future third setup screen cannot use a different code by accident.

Callers are unaffected. The only outside use is MainActivity, which creates the fragment with `new SettingFragment()` and checks `instanceof SettingFragment`. Neither touches anything I am changing. All the new members are private. The public onActivityResult keeps its signature, and its condition is still "request code matches and result is RESULT_OK".

There are a few edge cases to keep in mind. onClickEnable still casts getContext to MainActivity before anything is written, so if the cast fails, nothing is persisted and the switch does not flip, as today. The `final` on the locals is not strictly required, but it makes it obvious that the value cannot be reassigned between the three uses. In the popup, the mapping method returns null for unknown positions, and the null check is what preserves "any other position starts nothing". Forgetting that check would throw when building the Intent, so I keep the check next to the dismiss call.

Several comments have to be mended. The onClickEnable comment talks about "all three reads of isChecked", which stops being true, so I rewrite it to say that the state is read once and keep the unchecked-switch example and the warning about the MainActivity cast. The comment above onClickVisible says the preference is written as "the negated old switch state, then the switch is flipped to match". I keep that meaning but reword it to mention the single read. The onActivityResult comment stays valid.

A test should pin down the toggle semantics for each row. With the switch unchecked, a click must persist true and leave the switch checked. With it checked, a click must persist false and leave it unchecked. For the enable row, StartOrStopSerce must receive the same value that is saved. For changLockMode, a test should check that mode 0 gives both rows GONE, the label sub2, and unchanged switches, and that mode 1 gives both rows VISIBLE, the label sub1, and switches matching isPath and isViber. For the popup, positions 0 and 1 should start the pattern and PIN activities with the shared request code, and onActivityResult with that code and RESULT_OK should refresh the label, while RESULT_CANCELED should not.

Overall this removes the repeated reads and the duplicated branch bodies, and names the request code. Every observable effect keeps the same order, and no stored preference key or value is touched.

@@ -71,6 +71,11 @@
      */
     private String[] popuStrings;
 
+    /**
+     * Request code shared by both lock setup screens and checked in onActivityResult.
+     */
+    private static final int REQUEST_SET_LOCK_MODE = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set;
@@ -97,15 +102,12 @@
      * branch. This runs again after a setup activity succeeds.
      */
     private void changLockMode() {
-        if (PreferceUtils.getLockMode(getContext()) == 0) {
-            mVisibView.setVisibility(View.GONE);
-            mViberView.setVisibility(View.GONE);
-            mLockModeTv.setText(getString(R.string.sub2));
-
-        } else {
-            mLockModeTv.setText(getString(R.string.sub1));
-            mVisibView.setVisibility(View.VISIBLE);
-            mViberView.setVisibility(View.VISIBLE);
+        boolean showExtraRows = PreferceUtils.getLockMode(getContext()) != 0;
+        int rowVisibility = showExtraRows ? View.VISIBLE : View.GONE;
+        mVisibView.setVisibility(rowVisibility);
+        mViberView.setVisibility(rowVisibility);
+        mLockModeTv.setText(getString(showExtraRows ? R.string.sub1 : R.string.sub2));
+        if (showExtraRows) {
             mVisiableBtn.setChecked(PreferceUtils.isPath(getContext()));
             mViberBtn.setChecked(PreferceUtils.isViber(getContext()));
         }
@@ -113,15 +115,16 @@
 
 
     /**
-     * All three reads of isChecked happen before the final setChecked, so they all see the old
-     * state. For example, an unchecked switch passes true to StartOrStopSerce, saves true, and
-     * then becomes checked. getContext must be a MainActivity, or the cast throws.
+     * The new state is the negation of the switch's current state, read once. For example, an
+     * unchecked switch passes true to StartOrStopSerce, saves true, and then becomes checked.
+     * getContext must be a MainActivity, or the cast throws.
      */
     @OnClick(R.id.rl_enable)
     void onClickEnable() {
-        ((MainActivity) getContext()).StartOrStopSerce(!mEnableBtn.isChecked());
-        PreferceUtils.setEnable(getContext(), !mEnableBtn.isChecked());
-        mEnableBtn.setChecked(!mEnableBtn.isChecked());
+        final boolean enable = !mEnableBtn.isChecked();
+        ((MainActivity) getContext()).StartOrStopSerce(enable);
+        PreferceUtils.setEnable(getContext(), enable);
+        mEnableBtn.setChecked(enable);
     }
 
     /**
@@ -134,19 +137,21 @@
     }
 
     /**
-     * Same pattern as the enable row: the preference is written as the negated old switch state,
-     * then the switch is flipped to match.
+     * Same pattern as the enable row: the old switch state is read once, the preference is written
+     * as its negation, then the switch is set to match.
      */
     @OnClick(R.id.rl_visibale)
     void onClickVisible() {
-        PreferceUtils.setPath(getContext(), !mVisiableBtn.isChecked());
-        mVisiableBtn.setChecked(!mVisiableBtn.isChecked());
+        final boolean path = !mVisiableBtn.isChecked();
+        PreferceUtils.setPath(getContext(), path);
+        mVisiableBtn.setChecked(path);
     }
 
     @OnClick(R.id.rl_viber)
     void onClickViber() {
-        PreferceUtils.setViber(getContext(), !mViberBtn.isChecked());
-        mViberBtn.setChecked(!mViberBtn.isChecked());
+        final boolean viber = !mViberBtn.isChecked();
+        PreferceUtils.setViber(getContext(), viber);
+        mViberBtn.setChecked(viber);
     }
 
     @OnClick(R.id.rl_update_password)
@@ -157,8 +162,9 @@
 
     @OnClick(R.id.rl_peeper)
     void onPeeper() {
-        PreferceUtils.setIsEnablePeeper(getContext(), !mPeeperBtn.isChecked());
-        mPeeperBtn.setChecked(!mPeeperBtn.isChecked());
+        final boolean peeper = !mPeeperBtn.isChecked();
+        PreferceUtils.setIsEnablePeeper(getContext(), peeper);
+        mPeeperBtn.setChecked(peeper);
     }
 
 
@@ -175,17 +181,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 start the pattern and PIN setup screens. Any other position
-                // starts nothing but still dismisses the popup. Both screens use request code 0,
-                // which onActivityResult checks.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), SetPatternActivity.class);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 1:
-                        Intent pinIntent = new Intent(getContext(), SetPinActivity.class);
-                        startActivityForResult(pinIntent, 0);
-                        break;
+                // starts nothing but still dismisses the popup. Both screens use
+                // REQUEST_SET_LOCK_MODE, which onActivityResult checks.
+                Class<?> setupActivity = lockSetupActivity(position);
+                if (setupActivity != null) {
+                    startActivityForResult(new Intent(getContext(), setupActivity),
+                            REQUEST_SET_LOCK_MODE);
                 }
                 popupWindow.dismiss();
             }
@@ -193,12 +194,26 @@
         popupWindow.show();
     }
 
+    /**
+     * Maps a popup position to its setup screen, or null for a position with no screen.
+     */
+    private Class<?> lockSetupActivity(int position) {
+        switch (position) {
+            case 0:
+                return SetPatternActivity.class;
+            case 1:
+                return SetPinActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from either setup screen refreshes the mode display; a
         // cancelled one leaves the row unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SET_LOCK_MODE && resultCode == Activity.RESULT_OK) {
             changLockMode();
         }
     }
